When several orders complete close together, only the first result reaches the user. Any result that arrives while a result dialog is open is silently dropped, so a trader can miss that a position was closed. Each result should get its own dialog, one after another, oldest first, each with its alert. Results still waiting when the screen closes should move to the screen below if that one allows dialogs, and a stopped screen should resume them when it returns. Repeating an order already shown or waiting must not bring it up twice. Screens with dialogs disabled still drop results.

The loss sits at the top of showResultDialog. The first thing it does is test whether orderDialog exists and is showing, and if so it returns. Nothing is stored, logged or handed back, so the caller cannot tell that the order went nowhere. The comment on the orderDialog field states it openly: new results are ignored while one is showing. For a prompt that merely repeats itself this would be harmless, but each call here carries a different order.

Take three orders, A, B and C, arriving while the user reads the first. Under the present lines A builds a dialog, then B and C both hit the first check and return. When the user closes A, the dismiss listener sets orderDialog to null and that is the end of it. With the new lines B and C go into a queue in that order; closing A brings up B, and closing B brings up C. Each passes through the same building code and ends in the same alert call, so the user sees and hears three results.

The second check, canShowDialogs, means something else. A screen with that flag off has declined dialogs, and elsewhere in the program the flag is tested together with isFinishing before a screen is asked to do anything. I keep that meaning: a result offered to such a screen is dropped, not saved up. I test the flag first now, which changes no outcome, because today both checks lead to the same bare return.

An alternative is to replace the open dialog's content with the newest order. That loses the older result instead of the newer one, and the buttons would change their meaning under the user's finger, since their routing depends on whether the order was opened or closed. Stacking dialogs is no better, because there is one orderDialog field and the teardown only dismisses what that field holds. A queue drained one at a time fits the single field.

What goes into the queue is the order itself, not a prepared dialog builder. buildOrderDialog probably has effects beyond filling in text, so running it for a result that may never be shown would be wrong. The cost is that the order object is read later than it arrives. A caller that reuses one order object for several results would need checking, though the present signature gives no hint of that.

I also do not keep the activity argument for waiting results. It only serves the alert, as the comment beside the build call says, and holding on to another screen while a dialog waits would keep that screen alive for no benefit. A queued result plays its alert with the screen that shows it. A result that can be shown at once still uses the activity it was given, as now.

The trigger for the next result is the dismiss listener, since every way of closing the dialog should end there. I do not show the next dialog directly from it. The button handler dismisses first and only then looks up the SafetyAccompanyActivity and finishes it by name, so if the listener runs inside dismiss, a direct call would open the next dialog in the middle of that work. Posting to the main looper lets the handler finish, and by then the screen knows whether it is closing.

Having more than one dialog in a screen's life also exposes two loose references. The dismiss listener clears orderDialog whenever it is non-null, and the buttons dismiss whatever orderDialog holds at that moment. With a successor possibly already up, a late callback from the old dialog could clear or close the new one. Both should act on the dialog they were created for, so the listener compares before clearing and the buttons use a captured reference.

The buttons raise a further case. Both finish SafetyAccompanyActivity by name, so if that is the screen showing the results, pressing a button on A closes the very screen that holds B and C. Simply clearing the queue there would bring back the loss in one of the most ordinary paths. So finish passes waiting orders to the screen on top of the shared stack, after this one has been taken off it, provided that screen is live and allows dialogs. If there is no such screen, the orders are dropped.

The receiving screen is usually not resumed yet at that moment, and a dialog on a stopped screen would be of little use. The replay therefore requires the resumed flag, and onResume schedules it once that flag is set. The same path covers a screen that was stopped with results waiting. A button press may also open another screen from this one; the next dialog may then appear just before it is covered, and it is still there when the user returns.

There is one gap to close between dismissing a dialog and running the posted task. For that short time nothing is showing although results may be waiting, and a new order shown immediately would overtake them. showResultDialog therefore queues whenever the queue is non-empty as well. With B waiting and D arriving in that gap, B still comes first and D follows. On a stopped screen with results waiting, a new one joins the line until the screen resumes.

Repeated calls need care, because the present early return also happens to swallow them. If a caller passes the same order again while its dialog is up, today nothing happens; a plain queue would show it again after closing. I remember the order behind the current dialog and compare by identity against it and the waiting ones. I avoid equals on purpose: two separate orders with the same content are two results, and both deserve a dialog. A null offered while a dialog is up is still ignored.

Failure handling changes a little too. An exception while building a result currently goes to whoever called showResultDialog, and for an immediate show it still does. From the posted task there is no such caller, and one malformed order would take down the app. There I print the exception, in the manner the event handlers probably use already, and move on to the next order. On teardown, onDestroy empties the queue and removes the posted task before dismissing the dialog, so that dismissal cannot start another. A screen recreated without finish still loses its waiting results, as it loses its open dialog now.

Tests should pin down the order of three results, with one dialog at a time; the same order object offered twice giving one dialog; and no queueing with canShowDialogs off. They should also cover a button press that finishes the showing screen, where the remaining orders come up on the screen beneath after it resumes, and a failing order in the middle of the queue, after which the following one still appears. Finally, destroying a screen with results waiting must leave nothing posted that opens a dialog.

@@ -55,6 +55,8 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONObject;
 
 import syderia.siluroid.irrecognizable.peacebreaking.PossibilityIdentification;
@@ -167,10 +169,25 @@
     public monitor.BaseFragment currentFragment = null;
 
     /**
-     * Non-null while a result dialog exists; its dismiss listener clears it, and showResultDialog
-     * ignores new results while it is showing.
+     * Non-null while a result dialog exists; its dismiss listener clears it. Results that arrive
+     * while it is showing wait in pendingResults.
      */
     public PopupBuilder orderDialog;
+    /**
+     * The order behind orderDialog, kept so that the same order is not queued while it is shown.
+     */
+    private father.JetSelf shownResult;
+    /**
+     * Orders whose result dialog still has to be shown, oldest first.
+     */
+    private final ArrayDeque<father.JetSelf> pendingResults = new ArrayDeque<>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextResult();
+        }
+    };
     public such.TradeResultDialog promptDialog;
     public util.LoadingDialog loadingDialog;
     public boolean hideKeyboardOnTouch = true;
@@ -520,13 +537,16 @@
 
     /**
      * Besides finishing, takes this screen off the shared stack at once instead of waiting for
-     * onDestroy, and clears queued subscriptions; onDestroy does both again.
+     * onDestroy, and clears queued subscriptions; onDestroy does both again. Order results still
+     * waiting here go to the screen below.
      */
     @Override
     public void finish() {
         super.finish();
         is.Logger.track(logTag, newly.StringCodec.decode("","") + getClass().getSimpleName());
         util.ActivityStack.instance().remove(this);
+        // Only after the removal above is the top of the stack the screen that stays.
+        handOverResults();
         if (taskQueue != null) {
             taskQueue.clear();
         }
@@ -916,6 +936,9 @@
             if (fragmentTransaction != null) {
                 fragmentTransaction = null;
             }
+            // Emptied before the dismiss below, so that closing the dialog brings up no other one.
+            pendingResults.clear();
+            resultHandler.removeCallbacks(nextResultTask);
             if (orderDialog != null) {
                 orderDialog.dismiss();
                 orderDialog = null;
@@ -1009,6 +1032,8 @@
         visible = true;
         // Runs on every resume, after resumed and visible are set.
         refreshMenuLabels();
+        // Results that were handed over or left waiting while the screen was away.
+        scheduleNextResult();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
         roughly.Tracker.instance().onResume(this);
@@ -1125,38 +1150,126 @@
     }
 
     /**
-     * Builds and shows the order-result dialog unless one is already showing or dialogs are
-     * disabled, then plays the alert using the given activity. Both buttons dismiss the dialog,
-     * finish SafetyAccompanyActivity by name and may call mink on its cached instance. The first
-     * button calls mink for any order, with arguments that depend on opened, while the second
-     * calls it only for closed orders.
+     * Shows the result of an order, or queues it while another result is showing or waiting, so
+     * that results come up one at a time in the order they arrived. While dialogs are disabled
+     * the result is dropped.
      */
     public void showResultDialog(BaseActivity activity, final father.JetSelf order) {
-        if (orderDialog != null && orderDialog.isShowing()) {
+        if (!canShowDialogs) {
             return;
-        } else if (!canShowDialogs) {
+        }
+        if (isResultShowing() || !pendingResults.isEmpty()) {
+            queueResult(order);
+            scheduleNextResult();
             return;
         }
+        presentResult(activity, order);
+    }
+
+    private boolean isResultShowing() {
+        return orderDialog != null && orderDialog.isShowing();
+    }
+
+    /**
+     * Adds the order behind the waiting ones unless this same object is already shown or waiting.
+     * Objects are compared by identity, since two orders with equal content are two results.
+     */
+    private void queueResult(father.JetSelf order) {
+        if (order == null || order == shownResult) {
+            return;
+        }
+        for (father.JetSelf pending : pendingResults) {
+            if (pending == order) {
+                return;
+            }
+        }
+        pendingResults.addLast(order);
+    }
+
+    /**
+     * Posts the next result instead of showing it at once, so that a button handler which has just
+     * dismissed a dialog completes its navigation first.
+     */
+    private void scheduleNextResult() {
+        resultHandler.removeCallbacks(nextResultTask);
+        if (!pendingResults.isEmpty()) {
+            resultHandler.post(nextResultTask);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting result. A screen that is stopped or has dialogs disabled keeps its
+     * queue, and onResume tries again.
+     */
+    private void showNextResult() {
+        if (!resumed || !canShowDialogs || isFinishing()) {
+            return;
+        }
+        while (!isResultShowing() && !pendingResults.isEmpty()) {
+            father.JetSelf order = pendingResults.removeFirst();
+            try {
+                presentResult(this, order);
+                return;
+            } catch (Exception e) {
+                // An order that cannot be shown must not hold up the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting results to the topmost remaining screen; they are dropped when there is
+     * none or when it does not show dialogs.
+     */
+    private void handOverResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        Activity top = util.ActivityStack.instance().top();
+        if (top != this && top instanceof BaseActivity && !top.isFinishing()) {
+            BaseActivity next = (BaseActivity) top;
+            if (next.canShowDialogs) {
+                for (father.JetSelf order : pendingResults) {
+                    next.queueResult(order);
+                }
+                next.scheduleNextResult();
+            }
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Builds and shows the order-result dialog, then plays the alert using the given activity.
+     * Both buttons dismiss the dialog, finish SafetyAccompanyActivity by name and may call mink on
+     * its cached instance. The first button calls mink for any order, with arguments that depend
+     * on opened, while the second calls it only for closed orders.
+     */
+    private void presentResult(BaseActivity activity, final father.JetSelf order) {
         PopupBuilder.Builder dialogBuilder = new PopupBuilder.Builder();
         dialogBuilder.setIcon(R.mipmap.theme_dialog_success);
         dialogBuilder.setGravity(Gravity.CENTER);
         final boolean opened = buildOrderDialog(order, dialogBuilder);
         // The dialog is built on this screen, while the sound in playAlertSound uses the activity
         // argument.
-        orderDialog = dialogBuilder.build(this);
-        orderDialog.setOnDismissListener(new psychologist.DismissListener() {
+        final PopupBuilder current = dialogBuilder.build(this);
+        orderDialog = current;
+        shownResult = order;
+        // The listeners act on their own dialog, as the field may already hold the next one.
+        current.setOnDismissListener(new psychologist.DismissListener() {
             @Override
             public void onDismiss(musical.PopupDialog dialog) {
-                if (orderDialog != null) {
+                if (orderDialog == current) {
                     orderDialog = null;
+                    shownResult = null;
                 }
+                scheduleNextResult();
             }
         });
-        orderDialog.setOnButtonClick(new department.OnButtonClickListener() {
+        current.setOnButtonClick(new department.OnButtonClickListener() {
             @Override
             public void onButtonClick(int buttonId) {
                 if (buttonId == R.id.tv_dialog_btn1) {
-                    orderDialog.dismiss();
+                    current.dismiss();
                     SafetyAccompanyActivity target = (SafetyAccompanyActivity) approach.ObjectCache
                             .find(SafetyAccompanyActivity.class.getSimpleName() + PossibilityIdentification.mainNum);
                     if (opened) {
@@ -1170,7 +1283,7 @@
                     }
                     util.ActivityStack.instance().finishByName(SafetyAccompanyActivity.class.getSimpleName());
                 } else if (buttonId == R.id.tv_dialog_btn2) {
-                    orderDialog.dismiss();
+                    current.dismiss();
 
                     SafetyAccompanyActivity target = (SafetyAccompanyActivity) approach.ObjectCache
                             .find(SafetyAccompanyActivity.class.getSimpleName() + PossibilityIdentification.mainNum);
